The invite screen test taps share only once, with no copy from an earlier share in place. The shared APK always has the same content address, so a second tap meets the copy left by the first, and nothing checks that case. A share that works once and then fails, or hands over a damaged file, would pass. The test also never confirms that the intent inside the chooser is really a send, and the share checks run only if every stats and copy check before them passes. Repeated sharing should be covered in its own right, with all existing checks kept.

Today one test method does everything: it reads the stats, copies the code, and then taps share a single time. It takes the chooser, pulls the nested intent out of EXTRA_INTENT, and checks the invite text and the content URI, followed by the bytes behind that URI. All of that describes the first share only. The URI is compared with a fixed string, so the app evidently writes every shared copy under one name, and a user who invites two friends in a row hits that name twice.

That second write is where such code tends to go wrong. A copy that refuses to overwrite an existing file throws, one that appends produces a file that is too long, and one interrupted by leftover state may never open a chooser at all. I don't know that the screen has any of these faults. The gap is that the test could not tell. If the APK were 1000 bytes and the second share appended to the first copy, the present test would compare 1000 bytes with 1000 and pass, because it never taps again. With a second tap it would compare 1000 with 2000 and fail.

The simplest option would be a second tap at the end of the existing method with the assertions pasted after it. I don't like that, because the share checks already sit behind the clipboard check, so a wrong toast hides whatever share does. I prefer a separate test that shares twice, with the checks in one helper, checkShare, so both shares are held to exactly the same standard. The original method then covers the display and the copy button, and its name has to say so; the header comment should mention repeated shares too.

The new test needs its own starting point. It signs in, opens the screen and waits until the promo field shows acc.promoCode. Waiting on that field rather than on the stats is deliberate: the invite text contains the code, and the referral numbers play no part in sharing, so there is no reason to seed them here. The helper takes the expected text as a parameter. With a code of ABC123 it expects the same sentence as before ending in ABC123, and it expects it on both taps.

Calling nextStarted twice raises a subtle risk. If an intent were left over from the first share, the second round could inspect that one and pass without the second tap having done anything. nextStarted probably takes the intent off the queue, but I don't want the test to rest on that. So the helper first asserts that nextStartedActivity on the activity's shadow is null, and only then taps. Whatever chooser is found after that was started after that tap. The same assertion also catches a single tap that has already queued two choosers by the time the second round begins.

The nested intent deserves one more assertion. The code calls it send but checks only its extras, so an intent with ACTION_VIEW carrying the same text and stream would pass today. Comparing send.action with Intent.ACTION_SEND closes that. I leave out the MIME type and the read permission flag: the first is not stated in these checks, and the platform can add the second itself when the activity starts, so asserting it here could fail for reasons unrelated to the screen.

One limit remains. Both shares copy the same installed APK, so a second share that silently reuses the first copy still passes, and for an unchanged APK that is correct behaviour. Detecting a stale copy after an app update would need the source to change between taps, which is a separate case. What this test pins down is that every tap yields one chooser, a real send, the right text and a complete file.

@@ -1,11 +1,12 @@
 /*
  * Drives the invite screen against the test server. It seeds the account's referral count and
  * earnings, then checks the shown promo code, stats and rules text. It also checks that copy puts
- * the code on the clipboard, and that share starts a chooser whose send intent carries the invite
- * text and a content URI to a copy of the installed APK.
+ * the code on the clipboard, and that each share, the first and a repeated one, starts a chooser
+ * whose send intent carries the invite text and a content URI to a copy of the installed APK.
  */
 package pro.zenrobex.connectvpn.money
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,7 @@
 
 class InviteScreenTest : AppTestBase() {
     @Test
-    fun inviteShowsCodeAndStatsCopiesAndSharesTextWithTheApk() {
+    fun inviteShowsCodeAndStatsAndCopiesTheCode() {
         signedIn()
         val acc = server.accounts["user@example.com"]!!
         acc.referrals = 2 // test code: two friends paid
@@ -44,14 +45,35 @@
         waitForToast("Скопировано")
         val clip = (invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(acc.promoCode, clip.getItemAt(0).text.toString())
+    }
 
+    // The shared copy always has the same name, so the second share meets the copy that the first
+    // one left behind. It must still send the text and the whole APK.
+    @Test
+    fun repeatedShareStillSendsTextWithTheWholeApk() {
+        signedIn()
+        val acc = server.accounts["user@example.com"]!!
+        val invite = launch(InviteActivity::class.java)
+        val promo = invite.findViewById<TextView>(R.id.promo)
+        // The invite text contains the code, so the test shares only once the screen shows it.
+        waitUntil { promo.text.toString() == acc.promoCode }
+        val text = "Попробуй ConnectVPN со скидкой 10%! Мой промокод: ${acc.promoCode}"
+        checkShare(invite, text)
+        checkShare(invite, text)
+    }
+
+    // Taps share once and checks the chooser, the invite text and the shared APK.
+    private fun checkShare(invite: Activity, text: String) {
+        // Nothing may be left from an earlier share, so the chooser found below is from this tap.
+        assertEquals(null, shadowOf(invite).nextStartedActivity)
         // Robolectric's sourceDir is the built resources APK: it stands for the installed APK.
         invite.findViewById<View>(R.id.share_btn).performClick()
         // Share starts a chooser, and the actual send intent is nested in it as EXTRA_INTENT.
         val chooser = nextStarted(invite)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Попробуй ConnectVPN со скидкой 10%! Мой промокод: ${acc.promoCode}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
         val apk = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://pro.zenrobex.connectvpn.fileprovider/share_cache/ConnectVPN-share.apk", apk.toString())
         // The bytes read through the content resolver must match the APK at sourceDir, which shows
